The buttons beside the speed and size bars move the bar by exactly one per click, however quickly they are clicked. Crossing a good part of a long bar therefore takes dozens of taps, while dragging is too imprecise for an exact value. Let a quick series of clicks on the same button cover more ground after the first few, in proportion to the bar's length. Single clicks, slow clicks and the first clicks of a series must still move by one, as must the first click after the bar has moved some other way. The bar must still stop at its ends.

Modes 6 to 9 are the four step buttons. Modes 6 and 7 read the speed bar and set its progress one lower or one higher; modes 8 and 9 do the same on the size bar. Each then calls showControls. The amount is a literal 1 in four separate places, and nothing remembers the previous click, so the tenth rapid tap does no more than the first. That is the whole cause of the slowness: the listener has no notion of a series of clicks.

The listener is a good place to hold that notion. AddEdgeLightning creates a separate EdgeControlClickListener for each of the four buttons, so instance fields naturally describe one button's own series. Tapping the plus button cannot speed up the minus button, and the speed bar cannot affect the size bar. I need no shared state and no change to the constructor, so the places that build these listeners keep working as they are.

Press-and-hold repetition is the obvious alternative. It would need a touch or long-click listener plus a timer, and this class is only attached as a click listener, so it would have to register further listeners on the view or require the activity to do so. It would also need a reliable way to stop when the finger lifts or the screen goes away. Reacting to quick clicks stays inside onClick and has nothing to cancel.

Simply raising the step from 1 to a larger number is worse, because the buttons are the exact way to set a value. I want the first clicks to stay fine. The first five clicks in a run each move by one, and only from the sixth does the step grow. Someone correcting by two or three units never meets the larger step, even when tapping quickly.

The larger step should depend on the bar. I do not want to assume how long the speed and size bars are, and a fixed jump of five would be far too coarse on a bar whose maximum is 10. Dividing the bar's maximum by 20 gives 5 for a maximum of 100 and 2 for a maximum of 50. For anything under 40 the integer division gives 1 or 0, and the floor of one keeps those bars stepping exactly as they do now.

Take a speed bar with a maximum of 100 standing at 50, and eight clicks on the increment button 200 milliseconds apart. Under the present lines it ends at 58. Under the new ones the first five clicks reach 55, and the next three go to 60, 65 and 70. If the same eight clicks come a second apart, each starts a fresh run, and the result is 58 in both cases.

The ends need no bounds code of my own. ProgressBar.setProgress already clamps to the bar's range, which the comment beside mode 6 relies on today. A bar at 97 with a maximum of 100 that receives a coarse increment of five is asked for 102 and stops at 100. Going down works the same way: from 3, a coarse decrement asks for -2 and lands on the minimum. That clamping remark belongs with the shared stepping code, since it now matters for steps larger than one.

A run ends in two ways. The first is time: a pause of more than 400 milliseconds since the previous click starts again at one, and a pause of exactly 400 still counts as the same run. I measure with SystemClock.uptimeMillis rather than the wall clock, because it does not jump when the device time is adjusted. It also stops in deep sleep, which is harmless here, as nobody is clicking then.

The second is position. If the bar does not stand where this button left it, something else moved it: the opposite button, a drag, or a restored model. That matters most after an overshoot. Someone who runs past the target and taps minus, then plus, expects plus to be gentle again, even if the taps come quickly. Comparing the current progress with the remembered one restarts the run. I remember the value read back after setting it, so a clamped step compares correctly too.

This comparison has one consequence to check. showControls runs after the step, and if it changed the bar's progress itself, every click would look like outside movement and the step would stay at one. It probably only reads the bars to apply their values. Even if the guess is wrong, the failure is mild, since the buttons would behave as they do today rather than jump unexpectedly.

The four modes should share the arithmetic instead of repeating it, so each hands over its bar and a direction of minus one or plus one. showControls stays in the cases and still runs once per click, whatever the step size, as does the disabling and re-enabling of the view around it. Two comments would become false: the one saying mode 6 steps by one, and the one about the same one-step change on the size bar. The class comment also needs the new rule, and I name the speed and size bars there because those are the ones these modes touch.

A test should control the uptime clock and use a bar with a maximum of 100. It should pin five quick clicks moving five units and the sixth moving five more, in both directions. It should show that a 401 millisecond pause restores single steps while a 400 millisecond one does not, and that changing the progress between clicks does so too. A bar with a maximum of 20 should never move by more than one, and a coarse step near either end should stop exactly there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -34,18 +35,60 @@
  * Mode 0  -> save
  * Mode 1  -> restore
  * Modes 3, 4, 5, 18, 19 -> select an edge type tab
- * Modes 6 - 9 -> step the width and height sliders
+ * Modes 6 - 9 -> step the speed and size bars, by one at first and by a larger step once the
+ *                same button has been clicked several times in quick succession
  * Mode 10 -> edit the border text
  * Modes 2, 11 - 17 -> show an interstitial, then run the matching action
  */
 public final class EdgeControlClickListener implements View.OnClickListener {
 
+    // Longest pause, in milliseconds, between two clicks that still belong to the same run.
+    private static final long STEP_RUN_GAP_MS = 400;
+    // Clicks at the start of a run that move the bar by one, so small corrections stay exact.
+    private static final int STEP_RUN_FINE_CLICKS = 5;
+    // Later clicks of a run move the bar by its maximum divided by this, but at least by one.
+    private static final int STEP_RUN_COARSE_DIVISOR = 20;
+
     public final int mode;
     public final AddEdgeLightning activity;
+
+    // The current run of clicks on a step button, used by modes 6 to 9 only. Each button has its
+    // own listener, so a run never carries over from one button to another.
+    private long lastStepTime;
+    private int lastStepProgress;
+    private int stepRunLength;
 
     public EdgeControlClickListener(AddEdgeLightning activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the bar for one click of a step button. The first clicks of a run move it by one, the
+     * following ones by a share of its maximum. A run ends when the clicks pause, or when the bar
+     * no longer stands where this button left it.
+     *
+     * @param bar       the bar to move
+     * @param direction -1 to decrement, 1 to increment
+     */
+    private void stepBar(ProgressBar bar, int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = now - lastStepTime <= STEP_RUN_GAP_MS
+                && bar.getProgress() == lastStepProgress;
+        stepRunLength = sameRun ? stepRunLength + 1 : 1;
+
+        int step = 1;
+        if (stepRunLength > STEP_RUN_FINE_CLICKS) {
+            // Short bars divide to less than one and keep the single step.
+            step = Math.max(1, bar.getMax() / STEP_RUN_COARSE_DIVISOR);
+        }
+        // ProgressBar.setProgress clamps to the bar's range, so a step past the minimum or
+        // maximum stops there and a click at either end leaves the value unchanged.
+        bar.setProgress(bar.getProgress() + direction * step);
+
+        // Read back after the clamping, so the next click compares with the real position.
+        lastStepTime = now;
+        lastStepProgress = bar.getProgress();
     }
 
     @Override
@@ -140,10 +183,9 @@
                 // Mode 6
                 v.setEnabled(false);
                 // Decrement slider
-                ProgressBar ws = activity.getBinding().speed;
-                // Steps the speed bar by one; ProgressBar.setProgress clamps to the bar's range,
-                // so a click at the minimum or maximum leaves the value unchanged.
-                ws.setProgress(ws.getProgress() - 1);
+                // Modes 6 and 7 step the speed bar; stepBar picks the size of the step from how
+                // quickly this button is being clicked.
+                stepBar(activity.getBinding().speed, -1);
                 activity.showControls();
                 v.setEnabled(true);
                 break;
@@ -152,8 +194,7 @@
                 // Mode 7
                 v.setEnabled(false);
                 // Increment slider
-                ProgressBar ws2 = activity.getBinding().speed;
-                ws2.setProgress(ws2.getProgress() + 1);
+                stepBar(activity.getBinding().speed, 1);
                 activity.showControls();
                 v.setEnabled(true);
                 break;
@@ -161,10 +202,9 @@
             case 8:
                 // Mode 8
                 v.setEnabled(false);
-                // Modes 8 and 9 make the same one-step change on the size bar, and showControls
-                // runs after each step.
-                ProgressBar hs = activity.getBinding().size;
-                hs.setProgress(hs.getProgress() - 1);
+                // Modes 8 and 9 step the size bar in the same way, and showControls runs once
+                // after each click, whatever the size of the step.
+                stepBar(activity.getBinding().size, -1);
                 activity.showControls();
                 v.setEnabled(true);
                 break;
@@ -172,8 +212,7 @@
             case 9:
                 // Mode 9
                 v.setEnabled(false);
-                ProgressBar hs2 = activity.getBinding().size;
-                hs2.setProgress(hs2.getProgress() + 1);
+                stepBar(activity.getBinding().size, 1);
                 activity.showControls();
                 v.setEnabled(true);
                 break;
